preparePath fails on file: URLs that are not properly escaped. The install area property and the URLs the platform hands back for plug-in folders often carry raw characters. A folder name with a literal '%' (for example "file:/opt/100%/data", or a path ending in '%') makes the conversion throw instead of returning a path. The data folder default is computed in a static initializer, and getPluginPath turns the failure into null, so such an installation cannot be set up. A '%' that does not start a valid escape should stay as it is. Valid escapes must still be decoded exactly as today.

Today preparePath strips the "file:" protocol and the extra leading slashes. It then hands the rest to URLDecoder.decode, after first turning every '+' into "%2B" so the decoder does not make it a space. URLDecoder is a form decoder and is strict. When it meets a '%' it expects two hex digits. If those are missing or invalid it throws IllegalArgumentException ("Illegal hex characters in escape (%) pattern" or "Incomplete trailing escape (%) pattern"). That is right for query strings but wrong for this method. Its input is often a URL that nobody escaped: the osgi.install.area property with a folder name glued on, or whatever FileLocator.toFileURL produced.

The consequences reach the callers. Both setup wizard actions compute DEFAULT_DATA_DIR from the install area in a static field initializer. There an exception becomes an ExceptionInInitializerError and the action class cannot load. getPluginPath catches Throwable, so a plug-in installed under a folder with a '%' in its name just yields null and an error in the log.

Take "file:/opt/100%/data". After the protocol is stripped the decoder sees "/opt/100%/data". The '%' is followed by "/d", which is not hex, so it throws. "file:/tmp/a%" fails the same way on the trailing escape. A properly escaped "file:/opt/my%20data" gives "/opt/my data". "file:/opt/caf%C3%A9" gives "/opt/café", and both must keep working.

My fix is a small decoder of my own in place of URLDecoder. It walks the string and only treats a '%' as an escape when two ASCII hex digits follow. Runs of consecutive escapes go into a byte buffer, which becomes text as UTF-8 once the run ends. This keeps multi-byte characters like "%C3%A9" intact, just as URLDecoder does by grouping bytes. Any other character, a lone '%' included, is copied as it is. A '+' is never touched, so the "%2B" trick is no longer needed. With URLDecoder gone its import goes too, and ByteArrayOutputStream is imported for the byte buffer. I check hex digits explicitly rather than with Character.digit, because that also accepts non-ASCII digits and fullwidth letters, which are not hex in a URL.

I also considered other routes. I could catch IllegalArgumentException and fall back to the undecoded string. But then a single stray '%' would leave every other valid "%20" in the same path undecoded, which is worse. Going through java.net.URI has the same strictness and also rejects raw spaces, which unescaped install areas commonly contain. Decoding only well-formed escapes is the only behaviour that is correct both for escaped and for raw input.

One ambiguity remains. A raw path that literally contains something like "%41" will still be decoded, to "A". That is unavoidable: an unescaped URL cannot be told apart from an escaped one. Today's code does the same. Invalid UTF-8 byte runs become the replacement character, as they do with URLDecoder, since both build the string with the UTF-8 charset. The "null" prefix branch feeds into the same code, so an install area found through the platform location benefits as well. The Windows "/C:" handling comes after decoding and does not change. Without a '%' the input is returned at once.

The comment above the decode call and the method's javadoc both describe the escape handling. I will update them to say that a '%' which does not start an escape is kept, with the example. The new helper gets a short javadoc of its own.

A test should pin down several results. "file:/opt/100%/data" must give "/opt/100%/data" with platform separators. "file:/tmp/a%" and "file:/tmp/a%4" must keep their trailing characters. "file:/opt/my%20data" must still give "/opt/my data", and "file:/opt/caf%C3%A9" must give "/opt/café". "file:/opt/a+b" must keep its '+'. Mixed input such as "file:/opt/50%%20off" should give "/opt/50% off".

@@ -2,10 +2,10 @@
 
 import com.dorvira.common.log.PluginLogManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintWriter;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -45,7 +45,9 @@
      * Convert a path given as a file: URL (e.g. the osgi.install.area
      * property followed by a folder name) to a file system path:
      * the protocol is removed, escaped characters (%20...) are decoded and
-     * the separators are those of the platform.
+     * the separators are those of the platform. A '%' that is not followed
+     * by two hexadecimal digits is not an escape and stays as it is, since
+     * these URLs are not always escaped (e.g. "file:/opt/100%/data").
      * If the path starts with "null" (the property was not set) the install
      * area of the running platform is used instead, or the current folder.
      * A path which is not a file: URL is returned as a file path.
@@ -81,8 +83,9 @@
             {
                 result = result.substring(1);
             }
-            // decode the %XX escapes (UTF-8); a '+' stays as it is
-            result = URLDecoder.decode(result.replace("+", "%2B"), StandardCharsets.UTF_8);
+            // decode the %XX escapes (UTF-8); a '+' stays as it is, and so
+            // does a '%' that does not start an escape (unescaped URL)
+            result = decodeEscapes(result);
             // file:/C:/path on Windows
             if (File.separatorChar == '\\' && result.length() > 2
                 && result.charAt(0) == '/' && result.charAt(2) == ':')
@@ -383,6 +386,58 @@
         }
     }
 
+    /**
+     * Decode the %XX escapes of a path as UTF-8 bytes. A '+' stays as it
+     * is; so does a '%' not followed by two hexadecimal digits, as in an
+     * unescaped URL ("file:/opt/100%/data" or a path ending with '%').
+     */
+    private static String decodeEscapes(String value)
+    {
+        if (value.indexOf('%') < 0)
+            return value;
+        StringBuffer buffer = new StringBuffer(value.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length())
+        {
+            char c = value.charAt(i);
+            int high = -1;
+            int low = -1;
+            if (c == '%' && i + 2 < value.length())
+            {
+                high = hexValue(value.charAt(i + 1));
+                low = hexValue(value.charAt(i + 2));
+            }
+            if (high >= 0 && low >= 0)
+            {
+                bytes.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            if (bytes.size() > 0)
+            {
+                buffer.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+            buffer.append(c);
+            i++;
+        }
+        if (bytes.size() > 0)
+            buffer.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        return buffer.toString();
+    }
+
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
     private static String toString(Location location)
     {
         if (location == null || location.getURL() == null)
